The reply handling for the gasoline list is hard to follow. The happy path sits three `if` levels deep, and the same "wrap the message and call `onFailure`" step is written out several times. The non-2xx path also carries a branch for status 200 that can never run. In the transport-failure handler the codes 2, 1 and 0 appear as bare numbers. I'd like this flattened so each outcome reads as one early exit, with the error codes named. Every callback, message and code that callers receive today must stay exactly the same.

Right now `onResponse` reads `response.body()` into `gasolineResponse` before it checks anything. It then branches on `response.isSuccessful()`. Inside the successful side it branches again on `gasolineResponse.isSuccess()`, and inside that on whether `getData()` returned null. Only at the bottom of that pyramid does the mapper run and `onSuccess` get called. Both failure leaves build `new Exception(message)` and call `callback.onFailure`. They differ only in which condition failed, yet the reader has to match braces to see that.

The `else` for non-successful replies has its own inner `if (response.code() != CodeResponseService.CODE_200)`. Its `else` builds an exception from `gasolineResponse.getMsg()`. That branch is dead: Retrofit reports `isSuccessful()` as false only for codes outside 200–299, so a code of 200 never reaches it. It also reads as if a 200 could land there with a body worth reading, which misleads whoever maintains this next.

I want to invert the structure with guard clauses. The non-2xx check comes first and returns after calling `onServerError` with `MESSAGE_SERVER` and `response.code()`. The non-success flag comes next and returns after `onFailure(new Exception(message))`. The null-data check follows with the same failure. What remains at the bottom is the mapping and the `onSuccess` call. `return` inside the `try` of a void callback method is fine. Anything the callbacks or the mapper throw still lands in the existing `catch`, which I leave alone. Its comment, that a 200 becomes `onFailure` with `MESSAGE_SERVER` and other codes become `onServerError`, stays true.

I keep the order of calls on the response object the same where it matters. `getMsg()` is still read right after the body and before `isSuccess()`, because both failure exits report it. `getData()` is still called only once `isSuccess()` has returned true. Reading the body now happens after the status check instead of before it. `body()` has no side effect for a non-2xx reply and just returns null there, so nothing observable moves. The 204/205 case also behaves as before: the body is null, `getMsg()` throws a `NullPointerException`, and the `catch` turns that into `onServerError(new Exception(MESSAGE_SERVER), response.code())` because the code is not 200.

While touching the non-2xx exit I replace `response.code() + ""` with `String.valueOf(response.code())`. That is the clearer way to make the string, and the logged text is identical. The tag `"CODE: "` stays as it is.

I don't want to merge the two failure checks into one `||` condition. Keeping them separate keeps `getData()` out of the path when the server already said no. It also lets each check carry its own comment about what that failure means.

In `onFailure` the present shape is an `if/else` on `t instanceof UnknownHostException`, each arm building an exception and calling `onServerError` with a literal 2 or 1. Around it sits a `catch` that retries with a literal 0. The numbers mean something to whoever handles `onServerError`: 2 is the connection message and 1 is a generic transport failure. Probably the presenters react to them, so the values must not change. I name them as private static final int constants on the class: connection error 2, transport error 1, callback error 0. The handler then computes the message and the code from one boolean and makes a single `onServerError` call. The `catch` still calls `onServerError` a second time with `MESSAGE_SERVER`, the original throwable as cause, and the callback-error code, which is still 0. The constants stay private, so nothing outside the class sees a new name. The `GasolineRepository` interface and the constructor that the presenters and the test call are untouched.

Two concrete cases. A 404 reply today goes to the outer `else`, logs "404", passes the `!= CODE_200` check, and calls `onServerError` with "Error de servidor" and 404. After the change it hits the first guard, logs "404", and makes the same call, then returns. A 200 reply whose body has success true and data null today walks two levels in and calls `onFailure` with the server's msg. After the change it passes the status and success guards, stops at the null-data guard, and makes the same call. An `UnknownHostException` gives `onServerError` with "Revise su conexión a internet." and 2 both before and after. A `SocketTimeoutException` gives "Error de servidor" and 1.

The comments need care. The old one over `response.body()` says the else branch reports non-2xx replies; after the reordering that is wrong, so I rewrite it to cover only the 204/205 case. The comment about the error body being ignored moves up to the first guard. The `onFailure` comments can now refer to the named codes rather than bare numbers, though I keep the numbers in the text so readers of the callback side can match them.

A test for this is best pinned on the callback outcomes. Mock responses should cover: a 500, expecting `onServerError` with code 500 and "Error de servidor"; a 200 with success false and a msg, expecting `onFailure` carrying that msg; a 200 with success true and null data, with the same expectation; a 200 with an empty list, expecting `onSuccess` with an empty list; and an `UnknownHostException` from the call, expecting code 2. Together these lock in that flattening the branches changes nothing a caller sees.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "GasolineRestRepository";
 
+    private static final int CODE_CONNECTION_ERROR = 2;
+    private static final int CODE_TRANSPORT_ERROR = 1;
+    private static final int CODE_CALLBACK_ERROR = 0;
+
     private final String MESSAGE_SERVER = "Error de servidor";
     private final String MESSAGE_INTERNET = "Revise su conexión a internet.";
 
@@ -58,41 +62,35 @@
                 Log.v(TAG, "token " + (response.headers().get("_token") != null ? "present" : "absent"));
 
                 try {
-                    // This is null for non-2xx replies, which the else branch reports through
-                    // onServerError, and for 204/205 replies, where getMsg then throws and the
+                    // Non-2xx statuses are reported first. The error body is ignored, so a 500
+                    // becomes onServerError(e, 500) with the generic server message.
+                    if (!response.isSuccessful()) {
+                        Log.i("CODE: ", String.valueOf(response.code()));
+                        callback.onServerError(new Exception(MESSAGE_SERVER), response.code());
+                        return;
+                    }
+
+                    // The body is null for 204/205 replies, where getMsg then throws and the
                     // catch reports the error.
                     GasolineResponse gasolineResponse = response.body();
-                    if (response.isSuccessful()) {
-                        // The server's msg is captured first so that both failure branches below
-                        // can report it.
-                        String message = gasolineResponse.getMsg();
-                        if (gasolineResponse.isSuccess()) {
-                            List<GasolineEntity> listGasolineEntity = gasolineResponse.getData();
-                            // Null data is treated as a failure with the server's msg, while an
-                            // empty list is mapped and delivered to onSuccess as an empty result.
-                            if (listGasolineEntity!=null) {
-                                List<Gasoline> listGasoline = gasolineDataMapper.transformListGasolineEntity(listGasolineEntity);
-                                callback.onSuccess(listGasoline);
-                            } else {
-                                Exception e = new Exception(message);
-                                callback.onFailure(e);
-                            }
-                        } else {
-                            Exception e = new Exception(message);
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        // Reached for non-2xx statuses. The error body is ignored, so a 500
-                        // becomes onServerError(e, 500) with the generic server message.
-                        Log.i("CODE: ", response.code() + "");
-                        if (response.code() != CodeResponseService.CODE_200) {
-                            Exception e = new Exception(MESSAGE_SERVER);
-                            callback.onServerError(e, response.code());
-                        } else {
-                            Exception e = new Exception(gasolineResponse.getMsg());
-                            callback.onFailure(e);
-                        }
+                    // The server's msg is captured first so that both failure checks below
+                    // can report it.
+                    String message = gasolineResponse.getMsg();
+                    if (!gasolineResponse.isSuccess()) {
+                        callback.onFailure(new Exception(message));
+                        return;
                     }
+
+                    // Null data is treated as a failure with the server's msg, while an empty
+                    // list is mapped and delivered to onSuccess as an empty result.
+                    List<GasolineEntity> listGasolineEntity = gasolineResponse.getData();
+                    if (listGasolineEntity == null) {
+                        callback.onFailure(new Exception(message));
+                        return;
+                    }
+
+                    List<Gasoline> listGasoline = gasolineDataMapper.transformListGasolineEntity(listGasolineEntity);
+                    callback.onSuccess(listGasoline);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Exceptions thrown by the mapper or by onSuccess are also caught here. A 200
@@ -110,22 +108,19 @@
 
             @Override
             public void onFailure(Call<GasolineResponse> call, Throwable t) {
+                // An unresolved host is reported with the connection error code (2) and the
+                // connection message. Other failures, including a body the converter could not
+                // read, get the transport error code (1).
+                boolean noHost = t instanceof UnknownHostException;
                 try {
-                    // An unresolved host is reported with code 2 and the connection message. Other
-                    // failures, including a body the converter could not read, get code 1.
-                    if (t instanceof UnknownHostException) {
-                        Exception e = new Exception(MESSAGE_INTERNET, t);
-                        callback.onServerError(e, 2);
-                    } else {
-                        Exception e = new Exception(MESSAGE_SERVER, t);
-                        callback.onServerError(e, 1);
-                    }
+                    String message = noHost ? MESSAGE_INTERNET : MESSAGE_SERVER;
+                    int code = noHost ? CODE_CONNECTION_ERROR : CODE_TRANSPORT_ERROR;
+                    callback.onServerError(new Exception(message, t), code);
                 } catch (Exception ex) {
                     // If onServerError itself threw, the callback receives a second error, this
-                    // time with code 0.
+                    // time with the callback error code (0).
                     ex.printStackTrace();
-                    Exception e = new Exception(MESSAGE_SERVER, t);
-                    callback.onServerError(e, 0);
+                    callback.onServerError(new Exception(MESSAGE_SERVER, t), CODE_CALLBACK_ERROR);
                 }
             }
         });
